The payment channel picker can leave its caller waiting forever. Its promise is settled only by a channel tap, the close icon or the back key. If the screen goes away any other way, or the activity cannot be started, the promise stays pending, and every later launch is refused as "transaction in progress". A screen recreated after the process restarts crashes because the channel list is gone. A quick double tap can settle the promise twice. Every launch should end with exactly one outcome, and any other way of leaving the screen should count as a cancel.

Today the whole protocol between the launcher and the screen rests on one static `activityPromise`. `launch` refuses to start a second picker while that promise reports `Task2.State.PENDING`, and it hands back an already-rejected promise with "The transaction is in progress. Please do not repeat the operation.". That guard only works if the promise is always settled. Yet only three paths settle it. The item listener calls `resolve`, and the close icon and `onKeyDown` with key 4 go through `cancelPayment`, which calls `reject`.

Anything else leaves the promise hanging, and the whole payment flow then stays blocked for the rest of the process. The screen might be finished by some other component, or closed by the system while the app keeps running. `startActivity` might throw, for example because the activity cannot be resolved or the calling activity is in a bad state. In each of these cases the next `launch` finds a pending promise and refuses. The caller, reached through `AbstractBilling` and `PaymentBilling`, just hands back what `launch` returns, so the user can never pay again without restarting the app.

A second weakness sits in `onCreate`. It reads the static `channelList` and throws Kotlin's uninitialized-property exception when it is null. After the process is killed in the background, Android can recreate this activity from its saved state with fresh, empty statics. At that point there is no caller left to answer and nothing to show, yet the screen crashes instead of quietly closing.

The third weakness is settling twice. The item listener resolves and then calls `finish`, but `finish` is not instant. A second tap, or a back press right after a tap, runs another `resolve` or `reject` on the same promise. I do not know for sure how `Promise` reacts to a second settle; it probably either ignores it or throws. Either way the screen should not depend on that.

My approach is to give every path one settle point. That point touches the promise only while it is still pending. I add `isPending`, `rejectIfPending` and `selectChannel`. `cancelPayment` keeps its role for the close icon and the back key, but now rejects only a pending promise and always finishes. The item listener calls `selectChannel`, which resolves only a pending promise, logs a debug line otherwise, and always finishes. A second tap therefore just closes the screen, and so does a back press after a tap.

For the "closed some other way" case I override `onDestroy`. Unless `isChangingConfigurations()` is true, it rejects a still-pending promise with the same "User cancel" message. I keep that text on purpose. From the caller's point of view, a screen that vanished without a choice is a cancel, and callers that already treat "User cancel" specially keep working. A rotation recreates the activity without `isChangingConfigurations()` being false, so the new instance inherits the same open promise, which is what the portrait and landscape layouts in `showChannelList` rely on.

Hooking `onDestroy` naively to the static field would create a new bug. A finished activity's `onDestroy` can run noticeably later than `finish`. Suppose the user taps a channel, and the caller at once starts a second purchase, so `launch` installs promise P2 and starts a new screen. The old screen's late `onDestroy` would then see P2 pending in `activityPromise` and reject it. To avoid that, each instance keeps its own reference, `screenPromise`, taken from `activityPromise` in `onCreate`. All settling goes through that field, so an old screen can only touch the promise it was opened for.

I considered another design that the code suggests: clearing `activityPromise` to null after settling. That would also free the launcher's guard, but it does not fix the stale `onDestroy` problem. It also changes what `getActivityPromise` returns to anyone who reads it, and the launcher already treats a settled promise as replaceable. The per-instance reference is the smaller and safer change.

The `onCreate` guard now runs right after `super.onCreate`. It copies `activityPromise` into `screenPromise`. If `channelList` is null, or the promise is missing or no longer pending, it logs, calls `finish` and returns before `setContentView`. This covers process restoration and also a screen restored from recents long after its promise was settled. The null check further down in `onCreate` stays as it is; it simply can no longer fire. Returning early also means `onDestroy` sees a `screenPromise` that is null or settled, so it does nothing.

In `launch`, the existing comment already admits that the channel list is stored after `startActivity` and only works because `onCreate` runs later. I set the list and the new promise before starting the activity, so the ordering no longer rests on timing. I also wrap `startActivity` in a catch for `RuntimeException`. On failure it logs and rejects the fresh promise with "Unable to open the payment channel list", keeping the original exception as the cause. Because the rejected promise is no longer pending, the next `launch` is not blocked. Callers notice one difference here: a failing `startActivity` used to throw out of `launch`, and now they get a rejected task, which is the same shape they already handle for the "in progress" case.

Two examples show the difference. First, a launch with two channels, after which the screen is finished by something other than the three handled paths. Today the promise stays `PENDING`, and the next `launch` returns a promise rejected with "The transaction is in progress. Please do not repeat the operation.", and keeps doing so. With the new lines, `onDestroy` runs with `isChangingConfigurations()` false and rejects with "User cancel". The next `launch` then sees a settled promise and opens a fresh picker. Second, a double tap on channels A and B. Today `resolve(A)` and then `resolve(B)` both run. Now the first tap resolves with A, and the second finds the promise not pending, logs, and only calls `finish`.

Some edge cases remain. If the process dies, `onDestroy` may never run, but then the statics are gone too, so nothing stays blocked. `isPending` assumes that `getState` leaves `PENDING` as soon as `resolve` or `reject` returns. The launcher's own check already relies on the same assumption, but this is worth confirming in the `Promise` implementation. `onCloseClick`, `showErrorView` and the layout code are untouched. The header comment and the `channelList` field comment describe behaviour that changes, so I update both.

A test should pin down several things. Finishing the activity directly rejects the launcher's task with "User cancel". Recreating it for a configuration change leaves the task pending, and the recreated screen can still resolve it. Two quick item clicks produce one resolution with the first channel. When a second launch follows a tap, the first screen's delayed destroy does not reject the second task. A `startActivity` that throws yields a rejected task and does not block the next launch. Finally, creating the activity with empty statics finishes it instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of payment channels and reports the user's choice through a static promise.
  * Launcher.launch answers with an already-rejected promise while an earlier one is still pending;
- * otherwise it stores a new promise, starts this activity and stores the channel list in static
- * fields. onCreate shows the list when it has entries and an error layout when it is empty.
- * Tapping a channel resolves the promise with that channel, while the close icon and the back key
- * reject it with "User cancel"; each of these then finishes the activity.
+ * otherwise it stores the channel list and a new promise in static fields and starts this activity,
+ * rejecting the promise at once if the activity cannot be started. onCreate closes the screen when
+ * there is no pending launch to answer, shows the list when it has entries and an error layout when
+ * it is empty. Tapping a channel resolves the promise with that channel, while the close icon, the
+ * back key and any other way of closing the screen reject it with "User cancel"; each screen settles
+ * its promise at most once, and recreation for a configuration change keeps it open.
  */
 package games.damo.albedor.android.activity;
 
@@ -52,10 +54,15 @@
     private static final String className;
     private static Promise<PayChannel> activityPromise;
     /**
-     * Read by onCreate and showChannelList, so the launcher must set it before onCreate runs; if
-     * it is still null, Kotlin's uninitialized-property exception is thrown.
+     * Read by onCreate and showChannelList, so the launcher sets it before starting the activity;
+     * if it is still null when onCreate runs, the screen closes without showing anything.
      */
     private static List<PayChannel> channelList;
+    /**
+     * The promise this screen answers, taken from activityPromise in onCreate. Holding it per
+     * instance keeps a late onDestroy of an old screen from settling a newer launch's promise.
+     */
+    private Promise<PayChannel> screenPromise;
     /**
      * Created in showChannelList; it stays null when the error layout is shown instead.
      */
@@ -79,17 +86,44 @@
 
     /**
      * Rejecting settles the caller's task with a failure, then finish closes the screen; the close
-     * icon and the back key both come here.
+     * icon and the back key both come here. A promise that is already settled is left alone.
      */
     private final void cancelPayment() {
-        Promise<PayChannel> promise = activityPromise;
-        String message = "User cancel";
-        if (promise == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityPromise");
-        }
-
-        promise.reject(new Throwable(message));
+        this.rejectIfPending("User cancel");
         this.finish();
+    }
+
+    /**
+     * Resolves this screen's promise with the tapped channel and closes the screen. A second tap,
+     * or a tap after the promise was settled another way, only closes the screen.
+     */
+    private final void selectChannel(PayChannel channel) {
+        if (this.isPending()) {
+            this.screenPromise.resolve(channel);
+        } else {
+            LogKt.debug(Intrinsics.stringPlus(className, " -> selectChannel() ignored, the selection is already settled"));
+        }
+
+        this.finish();
+    }
+
+    /**
+     * True while this screen still owes its caller an answer.
+     */
+    private final boolean isPending() {
+        Promise<PayChannel> promise = this.screenPromise;
+        return promise != null && promise.getState() == Task2.State.PENDING;
+    }
+
+    /**
+     * Rejects this screen's promise with the given message unless it is already settled.
+     */
+    private final void rejectIfPending(String message) {
+        if (this.isPending()) {
+            this.screenPromise.reject(new Throwable(message));
+        } else {
+            LogKt.debug(Intrinsics.stringPlus(className, " -> rejectIfPending() ignored, the selection is already settled"));
+        }
     }
 
     private static final void onCloseClick(AlbeDorPaymentChannelActivity activity, View view) {
@@ -124,19 +158,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
         }
 
-        // A tap resolves the launcher's promise with the tapped channel, so the caller's task
-        // completes with it, and then the screen closes.
+        // The first tap resolves this screen's promise with the tapped channel, so the caller's
+        // task completes with it, and then the screen closes; later taps only close the screen.
         channelAdapter.setItemListener(new ItemClickListener<PayChannel>() {
             @Override
             public void onItemClick(View view, PayChannel t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                Promise<PayChannel> promise = AlbeDorPaymentChannelActivity.getActivityPromise();
-                if (promise == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityPromise");
-                }
-
-                promise.resolve(t);
-                AlbeDorPaymentChannelActivity.this.finish();
+                AlbeDorPaymentChannelActivity.this.selectChannel(t);
             }
         });
 
@@ -202,6 +230,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is restarted, Android can recreate this screen with the static fields
+        // empty, and a screen restored later may find its promise already settled. There is then
+        // no caller to answer, so the screen closes instead of showing a list.
+        this.screenPromise = activityPromise;
+        if (channelList == null || !this.isPending()) {
+            LogKt.debug(Intrinsics.stringPlus(className, " -> onCreate() without a pending launch, finishing"));
+            this.finish();
+            return;
+        }
+
         this.setContentView(R.layout.activity_payment_channel);
         // Stays hidden until showChannelList or showErrorView makes it visible; INVISIBLE keeps
         // its space in the layout meanwhile.
@@ -224,6 +262,20 @@
             this.showErrorView();
         }
 
+    }
+
+    /**
+     * Leaving the screen in any way other than a tap, the close icon or the back key, for example
+     * when something else finishes it, counts as a cancel so the caller's task does not stay
+     * pending and block later launches. Recreation for a configuration change keeps the promise
+     * open for the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!this.isChangingConfigurations()) {
+            this.rejectIfPending("User cancel");
+        }
     }
 
     @Override
@@ -279,14 +331,17 @@
                 }
             }
 
-            // The channel list is stored right after startActivity; the new activity reads it in
-            // onCreate, so it has to be in place before that runs.
-            AlbeDorPaymentChannelActivity.setActivityPromise(new Promise<>(null, 1, null));
-            activity.startActivity((new Intent()).setClass(activity, AlbeDorPaymentChannelActivity.class));
+            // The channel list and the new promise are stored before startActivity, so the new
+            // activity finds both in onCreate. If the activity cannot be started, the promise is
+            // rejected at once, so it does not stay pending and block every later launch.
+            Promise<PayChannel> promise = new Promise<>(null, 1, null);
             AlbeDorPaymentChannelActivity.setChannelList(channelList);
-            Promise<PayChannel> promise = AlbeDorPaymentChannelActivity.getActivityPromise();
-            if (promise == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityPromise");
+            AlbeDorPaymentChannelActivity.setActivityPromise(promise);
+            try {
+                activity.startActivity((new Intent()).setClass(activity, AlbeDorPaymentChannelActivity.class));
+            } catch (RuntimeException e) {
+                LogKt.debug(Intrinsics.stringPlus(this.getClassName(), "-startSelf()- unable to start the payment channel list"));
+                promise.reject(new Throwable("Unable to open the payment channel list", e));
             }
 
             return promise;
